The web fragment does not cope well with a missing, blank or badly timed route. If no url has been set before the fragment is shown, the first load builds its address from a null path. When a page is already loaded, it tells the page's router to go to a literal 'null' route. A route request that arrives before the page has started loading is sent into an empty WebView and lost.

The fragment should do this instead:
- treat a null or whitespace-only route as "no route" and ignore surrounding whitespace;
- load the plain base address when there is nothing else to load;
- leave an open page alone when there is no route;
- fall back to a full load whenever no page is there to receive the navigation.

Today onCreateView decides between two paths. If the WebView reports a URL and the in-app-browser flag on AppContext is clear, it passes url straight to changeRoute. Otherwise it concatenates the baseUrl resource with AppContext.getRelativeUrlPath(url), loads that, and clears the flag. changeRoute repeats the same split. With the flag set it does a full load. Otherwise it builds the literal "{url: '" + url + "'}", wraps it through EventBus.getDispatchUrl as a ROUTER_NAVIGATION_ACTION, shows the transparent dialog and evaluates the script. Nowhere does the fragment look at url itself, or at whether a page exists to receive the event.

That leaves three concrete gaps.

First, url is only ever assigned through setUrl, and the class comment warns that it has to be set before the fragment is shown. Nothing enforces that. When it is still null on the first onCreateView, the else branch calls getRelativeUrlPath(null). That helper probably either fails or folds the word "null" into the address.

Second, when a page is already loaded and url is null, the first branch runs. changeRoute then builds "{url: 'null'}", so the page's router is asked to navigate to a route literally named null. A string made only of spaces gives "{url: '   '}", which is just as meaningless.

Third, changeRoute is public, and the activity calls it whenever the fragment's view exists. A created view does not mean a loaded page, though. The in-code comment itself notes that a new WebView reports no URL until something is loaded. In that window the event is evaluated against an empty document, and no router is listening. The dialog is probably still dismissed by the callback, but the navigation silently disappears. A related edge is changeRoute running before onCreateView has ever run. Then webViewUtil is still null and the method fails outright.

I want one definition of "no route" that every path shares. A small static helper trims the incoming string and returns null when nothing remains. Otherwise it returns the trimmed value. I use android.text.TextUtils for the emptiness check because the fragment already lives on the platform APIs. It needs one import.

Trimming is a deliberate, visible change. A route like " /home " is now sent and loaded as "/home". Leading or trailing whitespace in a route is never meaningful, and it is more likely to break the router match than to be intended.

The second helper builds the full-load address. It returns the baseUrl resource alone when there is no route, and otherwise the resource plus getRelativeUrlPath(route). Both onCreateView and changeRoute use it, so the null path never reaches getRelativeUrlPath from either place.

The third helper reports whether a page is loaded. It requires webViewUtil to exist and its WebView to report a non-null URL. This is the same getUrl test onCreateView already uses, pulled out so changeRoute can share it.

In onCreateView, the loaded-page-and-flag-clear branch keeps calling changeRoute when there is a route. When there is none, it now does nothing and leaves the current page as it is. That matches what a user expects when returning to the fragment without a new destination. The full-load branch uses the new address builder and still clears the flag afterwards.

I considered reloading the base address in the no-route case instead. But a page that is already showing holds the user's place, and throwing it away for a missing argument is worse than keeping it. The comment above that condition and the class comment both describe the old two-way split, so they need rewording to cover the blank case. The url field also gets a short note saying blank values count as absent.

In changeRoute the order of checks matters. A blank route returns immediately and leaves the flag untouched, so a pending full reload still happens on the next real navigation. If webViewUtil is still null, the view has not been created yet. Rather than failing, the route is remembered in the url field, so the coming onCreateView performs it as a full load. That is exactly the path onCreateView takes for a fresh WebView.

After those checks, the full-load branch now runs when the flag is set or when no page is loaded yet. The event branch only runs against a page that can receive it, and it embeds the trimmed route. The javadoc of changeRoute says the flag is always clear when called from onCreateView. That stays true, and so does the fact that only the event branch runs there, because onCreateView only calls it with a loaded page. I extend the doc to describe the new fallbacks.

Walking through examples: the fragment is created for the first time with url never set. Today the address is the baseUrl resource plus getRelativeUrlPath(null), whatever that produces. Afterwards it is exactly the baseUrl resource. Next, take a created view, a clear flag, and the activity calling changeRoute("/orders") while the WebView still has no URL. Today the dispatch script for "{url: '/orders'}" runs into an empty document and nothing navigates. Afterwards the WebView loads the baseUrl resource plus getRelativeUrlPath("/orders") and the flag is cleared. A loaded page given url null today receives "{url: 'null'}". Afterwards it receives nothing and stays where it is.

I deliberately leave the shape of the event payload, the event name, the dialog handling and the flag semantics alone, since the page's JavaScript depends on them. A test should pin down the following:
- the first creation with a null or whitespace url loads exactly the base resource;
- a loaded page with a null url evaluates no script;
- " /home " dispatches "{url: '/home'}";
- changeRoute on a WebView without a URL performs a full load instead of evaluating JavaScript;
- changeRoute before onCreateView stores the route, and the next creation loads it;
- a blank route leaves an already-set in-app-browser flag set.

@@ -2,14 +2,16 @@
  * Hosts a web page in a WebView and steers it either by loading a full URL or by sending a router
  * navigation event into the page's own JavaScript. onCreateView creates and wires the WebView
  * once. On later calls, if a page is already loaded and the AppContext in-app-browser flag is
- * clear, it routes inside that page through changeRoute. Otherwise it loads the base URL plus the
- * relative path of url and clears the flag. url is read on every onCreateView, so it has to be set
- * before the fragment is shown.
+ * clear, it routes inside that page through changeRoute, or leaves the page as it is when url is
+ * missing or blank. Otherwise it loads the base URL plus the relative path of url (the base URL
+ * alone when url is missing or blank) and clears the flag. Surrounding whitespace in url is
+ * ignored. url is read on every onCreateView, so it has to be set before the fragment is shown.
  */
 package com.gt.filomobilebranch.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
     private WebViewUtil webViewUtil;
 
+    /**
+     * Route or URL to show; null, empty or whitespace-only values are treated as no route.
+     */
     private String url;
 
     /**
@@ -48,14 +53,16 @@
             webViewUtil = new WebViewUtil(webView, this);
         }
 
-        String baseUrl;
+        final String route = normalizeRoute(url);
         // A new WebView reports no URL until something is loaded, so the first creation always
-        // takes the full-load branch.
-        if (webViewUtil.getWebView().getUrl() != null && !AppContext.getInstance().isInAppBrowserInGFY()) {
-            baseUrl = url;
-            changeRoute(baseUrl);
+        // takes the full-load branch. Without a route a loaded page is left as it is, and a full
+        // load falls back to the base URL alone.
+        if (isPageLoaded() && !AppContext.getInstance().isInAppBrowserInGFY()) {
+            if (route != null) {
+                changeRoute(route);
+            }
         } else {
-            baseUrl = getResources().getString(R.string.baseUrl) + AppContext.getRelativeUrlPath(url);
+            final String baseUrl = buildFullUrl(route);
             webViewUtil.getWebView().loadUrl(baseUrl);
             AppContext.getInstance().setInAppBrowserInGFY(false);
         }
@@ -64,19 +71,32 @@
     }
 
     /**
-     * With the in-app-browser flag set, does a full reload of base URL plus relative path and
-     * clears the flag. Otherwise it sends url as a ROUTER_NAVIGATION_ACTION event and shows a
-     * transparent dialog until the script evaluation calls back. When called from onCreateView the
-     * flag is always clear, so only the event branch runs there.
+     * Ignores a null, empty or whitespace-only url and leaves the flag untouched; otherwise the
+     * url is trimmed first. Before the view exists, the route is stored for the next onCreateView.
+     * With the in-app-browser flag set, or while the WebView has no page loaded, does a full
+     * reload of base URL plus relative path and clears the flag. Otherwise it sends the route as a
+     * ROUTER_NAVIGATION_ACTION event and shows a transparent dialog until the script evaluation
+     * calls back. When called from onCreateView the flag is always clear and a page is loaded, so
+     * only the event branch runs there.
      */
     public void changeRoute(final String url) {
-        if (AppContext.getInstance().isInAppBrowserInGFY()) {
-            final String baseUrl = getResources().getString(R.string.baseUrl) + AppContext.getRelativeUrlPath(url);
+        final String route = normalizeRoute(url);
+        if (route == null) {
+            // Nothing to navigate to; the router would otherwise receive a 'null' or blank route.
+            return;
+        }
+        if (webViewUtil == null) {
+            // The view is not created yet; onCreateView performs this route as a full load.
+            this.url = route;
+            return;
+        }
+        if (AppContext.getInstance().isInAppBrowserInGFY() || !isPageLoaded()) {
+            final String baseUrl = buildFullUrl(route);
             webViewUtil.getWebView().loadUrl(baseUrl);
             AppContext.getInstance().setInAppBrowserInGFY(false);
         } else {
             // Builds a JavaScript object literal such as {url: '/home'} as the event payload.
-            final String jsParams = "{url: \'" + url + "\'}";
+            final String jsParams = "{url: \'" + route + "\'}";
             final String eventFunction = EventBus.getDispatchUrl("ROUTER_NAVIGATION_ACTION", jsParams);
             ActivityUtils.getBaseActivity().showTransparentDialog();
             evaluateJs(eventFunction, new ValueCallback<String>() {
@@ -90,6 +110,37 @@
 
     public void evaluateJs(final String eventFunction, final ValueCallback<String> callback) {
         webViewUtil.evaluateJS(eventFunction, callback);
+    }
+
+    /**
+     * Trims url and returns null when nothing is left, so a missing or blank path means "no route"
+     * everywhere in this class.
+     */
+    private static String normalizeRoute(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Base URL plus the relative path of route, or the base URL alone when there is no route.
+     */
+    private String buildFullUrl(final String route) {
+        final String base = getResources().getString(R.string.baseUrl);
+        if (route == null) {
+            return base;
+        }
+        return base + AppContext.getRelativeUrlPath(route);
+    }
+
+    /**
+     * True once the WebView exists and has started loading a page; before that no router in the
+     * page can receive a navigation event.
+     */
+    private boolean isPageLoaded() {
+        return webViewUtil != null && webViewUtil.getWebView().getUrl() != null;
     }
 
     public View getWebFragmentView() {
